The replay state for the free route list screen keeps a loading command queued even after the load has finished. If data arrives while no view is attached, a view that attaches later first replays the spinner and then the list. If an error message arrives instead, the message is shown once, but the loading command stays queued. Every later re-attach then shows a spinner that nothing will ever hide. Finished loads should no longer be replayed: newer data or an error message should end a pending loading state, and everything else should keep its present behaviour.

Each show method of this view state wraps its arguments in a command and hands it to viewCommands.beforeApply. It forwards the call to every attached view and then calls afterApply. Which commands survive in the queue for later replay depends only on the strategy class passed to the command's constructor. Today showLoading builds a ShowErrorCommand with AddToEndSingleStrategy, showModel builds a ShowDataCommand with AddToEndSingleStrategy, and showMessage builds a ShowErrorMessageCommand with OneExecutionStateStrategy. AddToEndSingleStrategy only ever replaces an earlier command of its own kind. That means a queued loading command is never touched by data or by a message.

The cause is that the three commands describe one piece of screen state, whether the screen is still loading, but each strategy looks only at its own kind. Nothing tells the queue that a load has ended. Take showLoading() followed by showModel(m) while no view is attached. The queue then holds the loading command and then the data command, and a view that attaches replays showLoading followed by showModel(m). Whether the spinner disappears then depends on the view's showModel, which I probably cannot rely on.

The error path is worse. After showLoading() and then showMessage("Network error") with no view attached, the queue holds loading and then the message. The first view to attach gets showLoading and then showMessage("Network error"). The message is one-shot and leaves the queue. The loading command stays, so the next re-attach, after a rotation for example, replays only showLoading and the spinner never goes away.

What I want is a strategy that knows about these three kinds together. The moxy library lets a command name any StateStrategy implementation, and the file already depends on moxy, MvpView and ViewCommand. So I write a public static nested class, ScreenStateStrategy, that implements moxy.viewstate.strategy.StateStrategy. Moxy probably creates strategies by reflection, so the class has to be public and static with an implicit no-argument constructor. It cannot be an inner class like the command classes.

Its beforeApply walks the current queue and removes any queued ShowErrorCommand. That is the command showLoading produces. When the incoming command is a ShowDataCommand, it also removes any queued ShowDataCommand. Then it appends the incoming command. Its afterApply removes the incoming command only when that command is a ShowErrorMessageCommand, so messages are still delivered once, as OneExecutionStateStrategy does today. Loading and data commands stay queued after they are applied.

I considered simpler routes the code itself hints at. One is moving loading and data onto a tag-based single strategy so that they replace each other. That would make a loading command erase the data before it, so a reload started while data was shown would make a re-attached view replay only a spinner and lose its list. The present behaviour keeps the data and then the spinner, and I want to keep that. Another route is to leave the strategies alone and have the view's showModel and showMessage hide the spinner. That does not help the error case, because the loading command would still be the only thing left in the queue after the message is gone. The asymmetric rule fixes both cases: data ends loading, a message ends loading, and loading ends nothing but an older loading command.

Matching by command class rather than by tag is deliberate. Today the loading command carries the tag "showError", the same tag as the message command. A tag-based rule would confuse the two. I leave that tag as it is so that nothing reading tags changes, and the strategy tells the commands apart with instanceof. ShowErrorCommand is a plain subclass of ViewCommand<RouteListFreeView>, so checking a ViewCommand<View> against it is a legal downcast test inside the generic methods, even from the static nested class.

With the new rule, the first example's queue holds only ShowDataCommand(m) after showModel(m). A view that attaches replays showModel(m) alone. The loading command has been dropped when the data arrived, whether or not a view was attached at that moment, because beforeApply runs before the hasNotView check. In the error example, the queue after showMessage("Network error") holds only the message. The first view to attach gets showMessage("Network error") once. Afterwards the queue is empty of both, so no stray spinner is replayed later. If showLoading comes after showModel(m1), the queue still holds the data and then the loading command. The data is replaced only when showModel(m2) arrives and clears both.

A few edge cases need thought. When a message arrives while a view is attached, beforeApply still removes the queued loading command, the view receives the message, and afterApply drops the message. A later rotation then replays neither. That is the point: the attempt has ended. Several messages queued while detached are not merged, because only loading commands are removed on a message, so each message is still delivered once, as today. A second showLoading still replaces the first, like AddToEndSingleStrategy did. The refreshing flag is separate UI state and stays on AddToEndSingleStrategy.

The ShowErrorCommand constructor is public and takes any tag and strategy class. I keep its signature unchanged. Only showLoading now passes ScreenStateStrategy.class instead of AddToEndSingleStrategy.class. ShowDataCommand and ShowErrorMessageCommand keep their tags, "showData" and "showError", and change only their strategy class. The public fields model, message and refreshing stay as they are, so anything that inspects queued commands still reads the same values.

The OneExecutionStateStrategy import loses its last user, so I replace it with the StateStrategy import. I also add java.util.List for the strategy's method signatures. AddToEndSingleStrategy stays imported because ShowRefreshingCommand still uses it.

Several comments become false and have to change with the code. The header says AddToEndSingleStrategy and OneExecutionStateStrategy cover the commands, so it now has to describe the shared screen-state rule. The comment in showLoading says the command is tagged showError with AddToEndSingleStrategy and stays queued for the next view. It now has to say that the loading command waits only until data or a message supersedes it. The showModel comment should mention that queuing data drops a pending loading command and the earlier model. The showMessage comment should note that a queued loading command is already gone by the time of the early return. I also document the ShowDataCommand, ShowErrorCommand and ShowErrorMessageCommand classes with their replay behaviour.

A test should drive the view state with no view attached through the sequences above and then attach a recording view. showLoading then showModel(m) must record only showModel(m). showLoading then showMessage("x") must record only showMessage("x"), and a second detach and attach must record nothing. showModel(m1) then showLoading must still record showModel(m1) and then showLoading. showModel(m1), showLoading, showModel(m2) must record only showModel(m2). A refreshing flag set in between must still be replayed, to show the unrelated strategy is untouched.

@@ -3,29 +3,33 @@
  * Each show method wraps its arguments in a command and hands it to viewCommands.beforeApply. It
  * then forwards the call to every current view and finishes with afterApply. When no view is
  * attached, the method returns early and the command stays queued for replay.
- * AddToEndSingleStrategy keeps only the latest command of its kind, while
- * OneExecutionStateStrategy delivers a command once.
+ * AddToEndSingleStrategy keeps only the latest command of its kind. Loading, data and messages share
+ * ScreenStateStrategy: newer data supersedes a queued loading state and the previous data, and a
+ * message ends a queued loading state and is delivered once. A re-attached view therefore does not
+ * replay a load that has already finished.
  */
 package app.routelist3;
 
 import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class RouteListViewState extends MvpViewState<RouteListFreeView> implements RouteListFreeView {
 
     /**
-     * Replays showModel with the model captured when the command was created.
+     * Replays showModel with the model captured when the command was created. Queuing it drops any
+     * pending loading command and the previously queued model.
      */
     public final class ShowDataCommand extends ViewCommand<RouteListFreeView> {
         public final RouteListFreeModel model;
 
         public ShowDataCommand(RouteListFreeModel routeListFreeModel) {
-            super("showData", AddToEndSingleStrategy.class);
+            super("showData", ScreenStateStrategy.class);
             this.model = routeListFreeModel;
         }
 
@@ -41,7 +45,8 @@
         }
 
         /**
-         * Replaying this command calls showLoading on the view.
+         * Replaying this command calls showLoading on the view. When queued with ScreenStateStrategy
+         * it stays only until data or a message arrives.
          */
         @Override // moxy.viewstate.ViewCommand
         public final void apply(RouteListFreeView routeListFreeView) {
@@ -49,11 +54,14 @@
         }
     }
 
+    /**
+     * Delivers a message once. Queuing it ends any pending loading command.
+     */
     public final class ShowErrorMessageCommand extends ViewCommand<RouteListFreeView> {
         public final String message;
 
         public ShowErrorMessageCommand(String str) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", ScreenStateStrategy.class);
             this.message = str;
         }
 
@@ -80,14 +88,44 @@
         }
     }
 
+    /**
+     * Replay strategy shared by the loading, data and message commands. A loading command replaces a
+     * queued loading command. A data command replaces a queued loading command and the previous data.
+     * A message command drops a queued loading command. Loading and data stay queued after they are
+     * applied. A message is removed once it has been delivered, as with OneExecutionStateStrategy.
+     * Moxy creates the strategy by reflection, so it keeps a public no-argument constructor.
+     */
+    public static final class ScreenStateStrategy implements StateStrategy {
+
+        @Override // moxy.viewstate.strategy.StateStrategy
+        public final <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            boolean replacesData = incomingCommand instanceof ShowDataCommand;
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                ViewCommand<View> command = it.next();
+                if (command instanceof ShowErrorCommand || (replacesData && command instanceof ShowDataCommand)) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override // moxy.viewstate.strategy.StateStrategy
+        public final <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof ShowErrorMessageCommand) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
     @Override
     public final void showLoading() {
-        // This command is tagged showError with AddToEndSingleStrategy, while showMessage uses the
-        // same tag with OneExecutionStateStrategy.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand("showError", AddToEndSingleStrategy.class);
+        // This command keeps its showError tag, but ScreenStateStrategy tells it apart from the
+        // message command by its class, not by the tag.
+        ShowErrorCommand showErrorCommand = new ShowErrorCommand("showError", ScreenStateStrategy.class);
         this.viewCommands.beforeApply(showErrorCommand);
         // With no view attached, afterApply is skipped and the command stays queued for the next
-        // view that attaches.
+        // view that attaches, unless data or a message supersedes it first.
         if (hasNotView()) {
             return;
         }
@@ -102,8 +140,9 @@
     public final void showMessage(String str) {
         ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(str);
         this.viewCommands.beforeApply(showErrorMessageCommand);
-        // Returning early leaves the one-time message queued, so a view that attaches later still
-        // sees it once; afterApply is what drops it after delivery.
+        // beforeApply has already dropped any queued loading command. Returning early leaves the
+        // one-time message queued, so a view that attaches later still sees it once; afterApply is
+        // what drops it after delivery.
         if (hasNotView()) {
             return;
         }
@@ -131,7 +170,7 @@
     @Override
     public final void showModel(RouteListFreeModel routeListFreeModel) {
         // The command holds the model by reference, so a later replay shows the object as it is at
-        // replay time.
+        // replay time. Queuing it drops any pending loading command and the previous model.
         ShowDataCommand showDataCommand = new ShowDataCommand(routeListFreeModel);
         this.viewCommands.beforeApply(showDataCommand);
         if (hasNotView()) {
